The drawing board only lets the user wipe everything with clear. A single bad stroke cannot be taken back without losing all the others. The board already keeps every committed stroke in order, with an index marking the last one drawn, and it drops strokes beyond that index when a new one starts. So stepping back and forward through the strokes would be natural, but nothing does it. Users need undo and redo for strokes and erasures. The screen should also be able to ask whether each is currently possible, so it can enable or disable its buttons.

Today `currentPaintIndex` marks the last committed action to draw. The draw loop replays `actionList` from 0 up to that index under the list lock, and `getPaletteImage` does the same without taking the lock. `clearSpareAction` removes every entry above the index. It runs when a stroke starts, and it runs from `clear` after the index is reset to -1. So the class already has a cursor plus a "drop the future" step, which is exactly what undo and redo need. The only way to move the cursor, though, is `ACTION_UP` raising it by one and `clear` resetting it to -1. A user who draws three strokes and dislikes the third can only wipe all three.

I want the cursor to move both ways without touching the list. Undo lowers `currentPaintIndex` by one while it is above -1. Redo raises it while it is below `actionList.size() - 1`. Both return whether they did anything. Two queries, `canUndo` and `canRedo`, let the fragment grey out its buttons. All four run inside `synchronized (actionList)`, the same lock the draw loop holds while replaying. That way the index never changes halfway through a frame. Because rendering and `getPaletteImage` already stop at the index, undone actions disappear from both the screen and the exported image with no further work.

I considered copying undone actions into a separate redo stack. The file, however, already treats the tail of `actionList` past the index as exactly that, and `clearSpareAction` on `ACTION_DOWN` already discards it when a new stroke begins. A second list would duplicate state that has to be kept in step with the first. Moving the index is simpler, and it matches how the existing code reads.

One case needs care. Suppose undo is called while a stroke is in progress, after `ACTION_DOWN` has already trimmed the list. The index then drops, but the list keeps its length. On release, `actionList.add` appends at the end and the index rises by one. The index would then point at the undone action instead of the new one, and the new stroke would stay hidden. To cover that, `ACTION_UP` calls `clearSpareAction()` inside its synchronized block before adding. The lock is reentrant, so nesting is fine. In the normal flow there is nothing beyond the index at that point, so the extra call removes nothing.

Take an example. With three committed strokes, the list size is 3 and the index is 2. Under the present lines, nothing short of `clear` changes this, and `clear` leaves size 0 and index -1. Under the new lines, undo gives index 1, and each frame draws actions 0 and 1. Redo brings the index back to 2, and all three draw. If instead the user undoes twice, the index is 0. A new `ACTION_DOWN` then trims entries 2 and 1, leaving size 1. On release the stroke is added and the index becomes 1, so redo now reports false.

`clear` stays permanent. It empties the list, so after it both `canUndo` and `canRedo` are false. I note that in its comment rather than making clear undoable. Doing that would mean keeping the removed actions around, which is a different feature. Undo at index -1 and redo at the end of the list both return false and change nothing, so button handlers can call them freely.

The field comment on `currentPaintIndex` and the class header describe the index as moved only by touch handling. Both need a sentence saying undo and redo move it too and that entries past it are kept until a new stroke starts. Nothing existing changes for callers. `clear`, `getPaletteImage`, the tool setters and touch forwarding behave as before. The extra trim in `ACTION_UP` is a no-op unless undo ran mid-stroke.

A test should pin down several things. It should check that undo followed by redo restores the same rendered actions. It should check that undo at index -1 and redo at the end return false. A new stroke after an undo must remove the redo entries, so `canRedo` becomes false. An undo between down and up must still leave the released stroke as the last drawn action. Finally, after `clear`, both queries should report false.

@@ -1,7 +1,8 @@
 /*
  * A drawing board on a SurfaceView. Finger strokes are recorded as Action objects over a scaled
  * background picture, and a background thread redraws the board every 50 ms. Touch handling builds
- * the in-progress action, adds it to actionList on release and advances currentPaintIndex. The
+ * the in-progress action, adds it to actionList on release and advances currentPaintIndex; undo and
+ * redo move currentPaintIndex back and forward without removing actions from the list. The
  * draw loop replays the actions up to that index, then the in-progress one. actionList is shared
  * by the touch and draw threads, and the loop locks it while replaying. setBgBitmap must run
  * before the first frame, because drawing uses bgBitmap and its scaled size bw by bh.
@@ -37,8 +38,8 @@
 	private int currentColor = Color.BLACK;
 	private int currentSize = 3;
 	/**
-	 * Index of the last action to draw; clearSpareAction drops the entries after it when a new
-	 * stroke starts.
+	 * Index of the last action to draw; undo and redo move it, and the entries after it are kept
+	 * for redo until clearSpareAction drops them when a new stroke starts.
 	 */
 	private int currentPaintIndex = -1;
 	private ArrayList<Action> actionList = null;
@@ -122,6 +123,9 @@
 				// the list lock.
 				curAction.move(getRealX(touchX), getRealY(touchY));
 				synchronized (actionList) {
+					// An undo during the stroke may have left actions beyond currentPaintIndex;
+					// they are dropped so the new action lands right after the index.
+					clearSpareAction();
 					actionList.add(curAction);
 					currentPaintIndex++;
 				}
@@ -286,9 +290,49 @@
 	 */
 
 	public void clear() {
-		// Resetting the index first makes clearSpareAction remove every action.
+		// Resetting the index first makes clearSpareAction remove every action, so a clear
+		// cannot be undone or redone.
 		currentPaintIndex = -1;
 		clearSpareAction();
+	}
+
+	/**
+	 * Hides the last committed action and returns true, or returns false when none is drawn. The
+	 * action stays in actionList, so redo can bring it back until a new stroke starts.
+	 */
+	public boolean undo() {
+		synchronized (actionList) {
+			if (currentPaintIndex < 0) {
+				return false;
+			}
+			currentPaintIndex--;
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the next undone action again and returns true, or returns false when there is none.
+	 */
+	public boolean redo() {
+		synchronized (actionList) {
+			if (currentPaintIndex >= actionList.size() - 1) {
+				return false;
+			}
+			currentPaintIndex++;
+			return true;
+		}
+	}
+
+	public boolean canUndo() {
+		synchronized (actionList) {
+			return currentPaintIndex > -1;
+		}
+	}
+
+	public boolean canRedo() {
+		synchronized (actionList) {
+			return currentPaintIndex < actionList.size() - 1;
+		}
 	}
 
 	private void clearSpareAction() {
